The picked-image grid offers no way to take a single picture back out. A picture cell only reports taps, so someone who picked a wrong photo depends on whatever the screen builds around that tap. Let a screen opt in to removing a picture by long-pressing it. The picture should leave the list the screen supplied, the grid should update itself, including the add tile returning when a full grid drops below its limit, and the screen should be told which picture went. Taps on a cell that has already left the grid should not be reported. Screens that do not opt in otherwise keep today's behaviour.

Today a picture cell has exactly one gesture. Its click handler passes the current adapter position to the item click listener, and the add tile's handler calls onAddPicClick. Neither branch sets anything for a long press, so a user who wants one picture gone has no direct way to do it from the grid. The screen would have to offer removal elsewhere, change the list and then work out which notifications the grid needs.

That last part is why I want the removal inside the adapter and not merely a forwarded long press. The add tile is not an element of the list; it is an extra cell that exists only while fewer than selectMax images are held. A caller that reports only the removed position is right for a partly filled grid and wrong for a full one, because there the tile comes back at the same moment. The adapter owns that rule, so it should also own the bookkeeping that follows from it.

Two cases show the difference. With the default selectMax of 9 and 9 pictures held, a long press on index 2 has no handler in the present code and the list stays at 9. With the new code the list goes to 8, the adapter reports index 2 as removed and then index 8 as inserted, and the grid still has 9 cells, the last one being the add tile. With 3 pictures held, removing index 0 leaves 2 pictures; the tile was already there, so only the removal is reported and the tile slides from index 3 to index 2.

The condition for reporting the tile needs both halves. I record before the removal whether the tile was present, and afterwards check whether the list is now below selectMax. If a caller hands over 10 pictures with a limit of 9, removing one leaves 9, which is still full, so no tile may be announced. Testing only that the grid was full beforehand would announce a cell that does not exist, and RecyclerView treats such a mismatch in counts as an error.

The gesture has to be opt-in. ApplyAfterSaleActivity already uses this adapter with its own item click listener, and its pictures should not start vanishing on a long hold. Setting a removal listener is the switch, which saves a separate flag and gives the screen its callback. I call it after the list and the notifications are done, so the callback sees the final state and can safely update a counter or refresh more. It receives the former position and the LocalMedia, since the object can no longer be looked up in the list by then.

setList keeps the caller's own list object, and that works in favour of this feature: removing from it means the screen's list and the grid agree without any copying back. The cost is that the list must be modifiable once removal is turned on, because an unmodifiable one would throw at the long press. That deserves a sentence in the comment there. Copying the list would avoid the restriction, but it would break the sharing that callers can rely on now.

Recycling is the next trap. The same view holder can show a picture at one moment and the add tile at another, so the add branch has to clear the long press handler, or the tile could inherit one from a picture. Android's setOnLongClickListener also makes the view long-clickable, even when given null, which accessibility services may announce. So I set the long-clickable flag explicitly after it in both branches: false for the tile, and for pictures true only when a removal listener is present.

Removal also makes one position value matter more. While a removed cell animates away, getAdapterPosition returns NO_POSITION, which is -1. The present click handler would pass that -1 straight to onItemClick, where a caller indexing its list would probably crash. Both picture handlers therefore check for it: the tap is dropped, and the long press returns false without touching the list. A tap with a valid position reaches the listener exactly as before.

Because the flag is decided at bind time, the removal listener should be set before the cells are bound, or the adapter notified afterwards. The setter's comment says so. The long press handler also checks the listener again when it fires, so turning removal off without a rebind leaves the picture in place instead of removing it and then failing on the callback.

Tests should pin down the full grid, the partly filled grid and the list above its limit, checking the reported removals and insertions along with the callback's arguments. A further check should confirm that without a removal listener a picture view is not long-clickable, and that a holder rebound from picture to add tile no longer reacts to a long press.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView grid of picked LocalMedia images that can end in an add tile. While fewer
  * than selectMax images are held, getItemCount adds one extra cell, and onBindViewHolder turns the
  * cell at index list.size() into that tile. Taps on the add tile go to the listener given to the
- * constructor. Taps on a picture go to the listener given to setOnItemClickListener.
+ * constructor. Taps on a picture go to the listener given to setOnItemClickListener. Once a
+ * listener is given to setOnPicRemovedListener, a long press on a picture removes it.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -32,6 +33,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicRemovedListener mPicRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -39,6 +41,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnPicRemovedListener {
+        /**
+         * Called after the picture has left the list; position is the index it had before.
+         */
+        void onPicRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -52,8 +61,17 @@
 
     public void setList(List<LocalMedia> list) {
         // Keeps the caller's list object itself; the grid redraws only when the adapter is
-        // notified.
+        // notified. Removal by long press takes the picture out of this same object, so the list
+        // must be modifiable when a removal listener is set.
         this.list = list;
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off. Cells pick this up when they are bound, so
+     * set it before the grid is shown or notify the adapter afterwards.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        mPicRemovedListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +104,9 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // A recycled picture cell may still carry its long press handler.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPic.setVisibility(View.VISIBLE);
@@ -98,11 +119,39 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the cell's current index instead of the bind-time
                     // position, which can be outdated after items move. setOnItemClickListener
-                    // must be called before a picture can be tapped.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // must be called before a picture can be tapped. A removed cell that is still
+                    // animating away has no position, and its taps are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(current, v);
+                    }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mPicRemovedListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePic(current);
+                    return true;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            holder.itemView.setLongClickable(mPicRemovedListener != null);
         }
+    }
+
+    private void removePic(int position) {
+        boolean hadAddTile = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add tile back as a new last cell.
+        if (!hadAddTile && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        mPicRemovedListener.onPicRemoved(position, media);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
